Tapping a product in the food search results opens its detail screen, but every tap starts a new detail screen. A quick double tap on a row, or a tap on another row while the first detail screen is still opening, stacks two detail screens. The user then has to press back twice, and after the first press sees a second copy of a product they never asked to reopen. The list should open at most one detail screen per visit. Taps should work again as soon as the user is back on the list.

The list screen sets itself as the adapter's click callback, so every row tap lands in `onitemclick`. That method wraps the tapped `ServiceFoodModule` in a one-item list, puts it in an intent under the `serviceFoodModuleList` key and calls `startActivity` for `DisplayMoreDetailsFoodServiceActivity`. Nothing records that a launch has already happened. Starting an activity is asynchronous. `startActivity` returns at once, and this list stays on screen and keeps taking touches until the new screen is actually shown and the window loses focus. Each tap that gets through in that short window reaches `onitemclick` and starts another activity.

Take two examples. Today, a double tap on product A gives two `DisplayMoreDetailsFoodServiceActivity` instances on the back stack, both showing A. The user presses back and sees A again, then presses back once more to reach the list. A tap on A followed quickly by a tap on B gives a stack of list, A, B. The screen on top is B, which is not the one the user first chose, and A is hidden behind it. With the fix, the first tap in either case starts the A screen and marks a launch as pending. The second tap, on A or on B, is dropped. One back press returns to the list.

The fix belongs in this activity, because only this activity knows when it has handed the user off to a detail screen and when the user has come back. I give it a boolean field that says a detail screen is opening. `onitemclick` returns early while the field is set and sets it after a launch. The field is cleared in `onResume`. That covers the first start of the list, where the field is false anyway. It also covers the return from a detail screen through back or the toolbar arrow, since this activity is resumed in both cases. Once the user is back on the list, taps work as before.

Another option is to disable the RecyclerView or the adapter rows while the launch is pending. That would take a change in `FoodSearchResultAdapter`, which is shared code, and the views would need restoring from more than one place. A time-based debounce is another option, but any fixed interval is a guess. It would still let a slow second tap through, and it could eat a real tap right after the user returns. Tying the guard to the activity's own lifecycle needs no constant and no change outside this class.

I set the flag after `startActivity` returns, not before it. Touch events run one after another on the main thread, so the first tap's `onitemclick` finishes before the second tap is handled, and setting the flag at the end is early enough. If `startActivity` throws, the flag stays false, so a failed start cannot leave the list ignoring taps for good.

Configuration changes need no extra handling. A rotation while the detail screen is opening recreates this activity. The new instance starts with the field false and is resumed only when it is shown again, so there is nothing to save in `onSaveInstanceState`. The intent that carries the result list is kept across recreation, so the list itself is unaffected.

The contents of the launch intent stay the same. The key, the one-item list and the target class do not change, so the detail screen still reads index 0 from the same extra. The list screen itself is still started by `ElectronicServiceFood` as before, and its test, which checks the component class name of the intent that starts this screen, is not affected. The only change a user notices is that extra taps during a pending launch do nothing.

The header comment and the comment at the adapter setup both describe how taps flow through `onitemclick`. Both need a sentence saying that taps are ignored while a detail screen is opening, or they would describe every tap as opening a screen. The new field gets a short comment saying when it is set and when it is cleared.

A Robolectric test should call `onitemclick` twice in a row and check that the shadow application has exactly one started activity, and that its intent targets `DisplayMoreDetailsFoodServiceActivity` with the first module. A second case should move the activity through pause and resume between two calls and expect two started intents. That proves taps work again after the user returns.

@@ -3,6 +3,9 @@
  * onCreate reads the result list from the intent and sets up a vertical RecyclerView with
  * FoodSearchResultAdapter. It passes this activity as the click listener, so taps come back
  * through onitemclick.
+ * Only the first tap opens a detail screen. Further taps are ignored until this list is resumed
+ * again, so a quick double tap, or a tap on a second row while the first detail screen is still
+ * opening, does not stack several detail screens on top of each other.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_food;
 
@@ -31,6 +34,9 @@
     List<ServiceFoodModule> serviceFoodModuleList;
     RecyclerView recyclerView;
     FoodSearchResultAdapter myadapter;
+    // Set once a detail screen has been started and cleared when this list is resumed, so taps
+    // that arrive while the detail screen is still opening do not start another one.
+    boolean detailScreenOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // The activity serves both as the adapter's context and as its click callback.
+        // The activity serves both as the adapter's context and as its click callback;
+        // onitemclick drops taps while a detail screen is already opening.
         myadapter = new FoodSearchResultAdapter(this.serviceFoodModuleList, this,this);
 
         recyclerView.setAdapter(myadapter);
@@ -61,7 +68,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is showing again (first start or back from a detail screen), so a tap may
+        // open a product again.
+        detailScreenOpening = false;
+    }
+
+    @Override
     public void onitemclick(ServiceFoodModule serviceFoodModule) {
+        // A detail screen is already on its way; another tap would stack a second one on it.
+        if (detailScreenOpening) {
+            return;
+        }
         // The tapped product is wrapped in a new one-item ArrayList because the detail screen
         // reads a list under the same key and displays index 0. The cast holds because the list
         // really is an ArrayList.
@@ -70,5 +89,7 @@
         Intent intent = new Intent(DisplayServiceFoodDetailsActivity.this, DisplayMoreDetailsFoodServiceActivity.class);
         intent.putParcelableArrayListExtra("serviceFoodModuleList", (ArrayList<? extends Parcelable>) list);
         startActivity(intent);
+        // Marked only after startActivity returned, so a failed start does not block later taps.
+        detailScreenOpening = true;
     }
 }
